The pet does not walk after the player. Once it is more than 80 px away it jumps straight onto the edge of that radius in a single frame, so during normal play it snaps from place to place. Its y position also gets a one-pixel push chosen from the x direction, which can push it away from the player. Its facing also stays wrong after the sprite is rebuilt until the player moves sideways.

The pet should walk toward the player at a steady pace, run when it is far behind, and appear beside the player only after a very large gap. It should face the right way from the first frame.

Following happens in `updatePetSprite`, which runs each frame while `ps.iFightState` is below 2. It reads the player's position and asks `MathUtil.isDotInRound` whether the stored pet point (`iPetx`, `iPety`) is within `iAllowsRadius` (80) of the player. If it is, the pet idles with `SetAction(1)`. If it is not, the pet's offset from the player is multiplied by `MathUtil.Proportion(...)`. That factor is probably the radius divided by the current distance. The result is written straight back as the pet's position. So the pet covers the whole gap in one frame and lands on the circle, whatever the size of the gap.

After that scaling a nudge `it` is added to both axes. Its sign comes only from whether `getX()` is right or left of the player. For the x axis that moves the pet toward the player. For the y axis it has nothing to do with where the pet is vertically. With the pet at (100, -60) and the player at (0, 0), `it` is -1, so y becomes more negative and moves away from the player.

Facing has its own gap. The transform is set only when `iOldIX` differs from the player's x. `delSpx` drops the sprite and `paint` rebuilds it through `setPetSPX`, but `iOldIX` still holds the old player x. If the player stands still, the new sprite keeps its default transform until the player moves sideways.

My plan is to keep the radius test as it is and replace what happens outside it with a bounded step. I compute the gap to the player and take the excess, which is the distance minus (`iAllowsRadius` - 1). Aiming one pixel inside the radius means that, as long as `isDotInRound` agrees with the Euclidean distance, the next frame finds the pet inside and idles, whether that check is strict or not. The step length is the smaller of the excess and a speed: 4 px per frame normally, 8 px once the distance passes 160. The step runs along the line to the player, so x and y each get their own correctly signed share and the shared `it` nudge goes away.

I still want the old jump for very large gaps, for example after the pet has been left behind and the player is far away. Walking there would take seconds and look odd. Beyond 400 px the step becomes the whole excess, so the pet lands on the same edge of the radius the old code put it on. I calculate that directly from the distance, and no longer through `MathUtil.Proportion`. The walking path needs the distance anyway, and one formula for both cases keeps them consistent. `MathUtil` is still used for the radius check, so its import stays.

I thought about keeping `Proportion` and only limiting how far the result may move the pet each frame. That would mean calling it for a target and then clamping the step toward that target, which is two calculations where one is enough. It would also hang the walking speed on a helper whose exact meaning I can only infer. A plain `Math.sqrt` on the two differences is clear, and the file already does `double` arithmetic, so the platform has floating point.

The start point needs care. The old formula read `getX()` and `getY()`, the live sprite position, while the radius test read `iPetx` and `iPety`. The two usually agree because every move writes both. Still, `move` and `setX`/`setY` only change the sprite, and `setIPetx` only changes the stored value. To keep those callers behaving as before, the step starts from `getX()`/`getY()` as the old formula did, and the result goes into both the stored and the sprite coordinates. The radius test keeps reading the stored point.

Rounding is a real edge case. Casting each axis share to `int` truncates toward zero. Near the end of a walk the excess can be a fraction of a pixel, and both shares can become 0 while the radius check still says outside. The pet would then stand just outside the circle, playing the walk action forever. When both shares are zero, I move one pixel along the longer axis toward the player. That always reduces the distance, so the pet reaches the radius in a bounded number of frames.

A second edge case is disagreement between `isDotInRound` and my distance calculation, for example if the helper measures distance differently. Then the excess can be zero or negative while the helper says outside. The step method therefore reports whether it moved. The caller picks `SetAction(3)` only for a real step and `SetAction(1)` otherwise, so the pet never walks on the spot. A distance of exactly zero returns early, which also avoids a division by zero.

Facing goes into its own method. It recomputes the transform when either the player's x or the pet's sprite x changed since the last frame, so it also follows the pet's own steps and not only the player's. The rule stays the same: transform 0 when the pet is right of the player, 2 otherwise. The pet walks along the line to the player and stops at the radius, so it never crosses the player's x during a step. Facing the player is therefore also facing the direction of travel. `setPetSPX` resets both remembered x values to -1. The first frame after a rebuild then always sets the transform, which fixes the stale facing after `delSpx`.

Here is one example with the pet at (0, 0) and the player at (200, 0). Today the pet is probably placed at 200 + (0 - 200) × 0.4 + 1 = 121 on x and 0 + 1 = 1 on y in one frame, a 121 px jump that also drops it a pixel. With the new lines the distance is 200 and the excess is 121. The distance is above 160, so the speed is 8 and the pet moves to (8, 0). It keeps running at 8 px until the gap is down to 160, then walks at 4 px per frame to just inside 80 px.

A second example has the pet at (100, 60) and the player at (0, 0). The distance is about 116.6, so the pet walks. The step is 4 along the line, giving shares of about -3.43 and -2.06, which truncate to -3 and -2. The pet moves to (97, 58). With the pet at (500, 0) the distance is above 400 and the excess is 421, so the pet moves straight to (79, 0), one pixel inside the radius.

The rest of the class stays as it is. The fight-state branch in `paint`, the action mapping in `SetAction`, the skill effect and the stat handling in `update` do not depend on how following works. The code that creates the pet only sets fields, calls `setPetSPX` and `setPetKill`, and reads `delSpx`, and all of these keep their signatures and results.

A test should cover four cases. At 200 px the pet moves 8 px per frame, and at 120 px it moves 4. Beyond 400 px it lands at distance 79 in one frame. With the pet above or below the player, the y step always shrinks the vertical gap. A gap that leaves only a fractional excess still gets the pet inside the radius within a couple of frames instead of stalling. For facing, a test should rebuild the sprite with `delSpx` while the player stands still and check that the next frame sets the transform.

@@ -28,6 +28,22 @@
 	 */
 	private static final int iAllowsRadius = 80;
 	/**
+	 * 宠物步行速度（每帧像素数）
+	 */
+	private static final int iWalkSpeed = 4;
+	/**
+	 * 宠物奔跑速度（每帧像素数），距离主角超过 iRunRadius 时使用
+	 */
+	private static final int iRunSpeed = 8;
+	/**
+	 * 宠物开始奔跑的距离
+	 */
+	private static final int iRunRadius = 160;
+	/**
+	 * 宠物直接出现在主角身边的距离，超过此距离不再步行追赶
+	 */
+	private static final int iSnapRadius = 400;
+	/**
 	 * 游戏宠物 ps
 	 */
 	public PlayerSprite ps;
@@ -115,6 +131,10 @@
 		nowSpx.setPosition(x, y);
 		iPetx = x;
 		iPety = y;
+		// A rebuilt sprite starts with its default transform, so the facing is forced to be set
+		// again on the next frame even if the player has not moved.
+		iOldIX = -1;
+		iOldPetX = -1;
 	}
 
 	/**
@@ -265,46 +285,68 @@
 			iPlayery = ps.getIY();
 			update();
 			// The pet moves only when it is outside iAllowsRadius (80 px) of the player. Inside
-			// that radius it idles.
+			// that radius it idles. Outside it the pet walks a few pixels per frame towards the
+			// player and plays the walk action only while it really moves.
 			if (!MathUtil.isDotInRound(iPetx, iPety, iPlayerx,
-					iPlayery, iAllowsRadius)) {
-
-				// The pet's offset from the player is scaled by iproportion, which keeps the pet
-				// on the line through the player. The same one-pixel nudge it is added to both x
-				// and y.
-				double iproportion = MathUtil.Proportion(iPlayerx, iPlayery,
-						iPetx, iPety, iAllowsRadius);
-				// 宠物x 对应与主角x，若大于主角 则减，小于主角则加
-				int it = 0;
-				if (getX() - iPlayerx > 0) {
-					it = -1;
-				} else {
-					it = 1;
-				}
-				iPetx = (int) ((getX() - iPlayerx) * iproportion + iPlayerx)
-						+ it;
-
-				iPety = (int) ((getY() - iPlayery) * iproportion + iPlayery)
-						+ it;
-
-				nowSpx.setX(iPetx);
-				nowSpx.setY(iPety);
+					iPlayery, iAllowsRadius) && followPlayer()) {
 				SetAction(3);
 			} else {
 				SetAction(1);
 			}
 
-			// 根据 主角 x 轴的值 更新宠物精灵 转向
-			if (iOldIX != iPlayerx) {
-				if (getX() - iPlayerx > 0) {
-					setTransform(0);
-				} else {
-					setTransform(2);
-				}
-			}
-			iOldIX = iPlayerx;
-
-		}
+			// 根据 主角 和 宠物 x 轴的值 更新宠物精灵 转向
+			updateFacing();
+		}
+	}
+
+	/**
+	 * 宠物向主角移动一步
+	 * 
+	 * @return 宠物是否移动
+	 */
+	private boolean followPlayer() {
+		// The step starts from the live sprite position and moves along the line to the player,
+		// so x and y each get their own correctly signed share.
+		int iFromx = getX();
+		int iFromy = getY();
+		int dx = iPlayerx - iFromx;
+		int dy = iPlayery - iFromy;
+		double distance = getDistance(dx, dy);
+		if (distance <= 0) {
+			return false;
+		}
+		// The pet aims one pixel inside the radius so the next frame finds it inside and idles.
+		double excess = distance - (iAllowsRadius - 1);
+		if (excess <= 0) {
+			return false;
+		}
+		int iStepx;
+		int iStepy;
+		if (distance > iSnapRadius) {
+			// Too far to walk: the pet appears on the edge of the radius straight away.
+			iStepx = (int) (dx * excess / distance);
+			iStepy = (int) (dy * excess / distance);
+		} else {
+			// 距离较远时奔跑，否则步行，且不越过半径边缘
+			int iSpeed = distance > iRunRadius ? iRunSpeed : iWalkSpeed;
+			double step = excess < iSpeed ? excess : iSpeed;
+			iStepx = (int) (dx * step / distance);
+			iStepy = (int) (dy * step / distance);
+		}
+		// A step shorter than one pixel on both axes would leave the pet stuck just outside the
+		// radius, so it moves one pixel along the longer axis instead.
+		if (iStepx == 0 && iStepy == 0) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				iStepx = dx > 0 ? 1 : -1;
+			} else {
+				iStepy = dy > 0 ? 1 : -1;
+			}
+		}
+		iPetx = iFromx + iStepx;
+		iPety = iFromy + iStepy;
+		nowSpx.setX(iPetx);
+		nowSpx.setY(iPety);
+		return true;
 	}
 
 	/**
@@ -373,12 +415,43 @@
 	}
 
 	/**
+	 * 获得两点间距离
+	 * 
+	 * @param dx
+	 *            x 轴 差值
+	 * @param dy
+	 *            y 轴 差值
+	 * @return
+	 */
+	private double getDistance(int dx, int dy) {
+		return Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
+	/**
 	 * 设置转向 0为不翻转 2为镜像
 	 * 
 	 * @param iTransform
 	 */
 	public void setTransform(int iTransform) {
 		nowSpx.setTransform((byte) iTransform);
+	}
+
+	/**
+	 * 根据主角和宠物的 x 更新宠物转向
+	 */
+	private void updateFacing() {
+		// The transform is recomputed when the player or the pet has moved on x since the last
+		// frame: 0 when the pet is right of the player, 2 otherwise.
+		int iPetNowX = getX();
+		if (iOldIX != iPlayerx || iOldPetX != iPetNowX) {
+			if (iPetNowX - iPlayerx > 0) {
+				setTransform(0);
+			} else {
+				setTransform(2);
+			}
+		}
+		iOldIX = iPlayerx;
+		iOldPetX = iPetNowX;
 	}
 
 	/**
@@ -556,6 +629,10 @@
 	}
 
 	private int iOldIX = -1;
+	/**
+	 * 上一帧宠物精灵的 x，用于更新转向
+	 */
+	private int iOldPetX = -1;
 
 	/**
 	 * 碰撞区域控制
